On the bind-phone screen, the 60-second countdown after requesting an SMS code does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen mid-countdown, the code button comes back unlocked with its plain label, and another code can be requested at once. That sends duplicate SMS messages and defeats the point of the countdown. The countdown should carry on with whatever time is actually left, and a countdown that ran out while the screen was gone should leave the button free.

Today the countdown lives only in memory. sendVerificationCode builds a CodeCountDownTimer of DateUtils.SECOND_IN_MILLIS * 60 with one-second steps and starts it. The only thing that blocks a second request is the codeSending field, which the timer's onTick sets to true and its onFinish sets back to false. When the activity is destroyed, onDestroy cancels the timer so it stops writing to mAuthCodeTv. That part is right, but nothing records that a countdown was running.

So when the activity is recreated after a configuration change or a process restore, onCreate starts from the field defaults. codeSending is false, countDownTimer is null, and the label is whatever the layout shows. The next tap on the code view passes the codeSending check and queues a second SendSmsCodeJob. Nothing in the file prevents it, and the user has done nothing unusual beyond turning the phone.

I want the countdown to be part of the saved instance state. The natural hook is onSaveInstanceState, which runs before onDestroy when the system expects to recreate the activity, together with the savedInstanceState bundle onCreate already receives. The activity does not override onSaveInstanceState yet, so I add that override. It calls super first so the view hierarchy, including the two ClearEditText fields, still saves its own state as before.

The real choice is what to store. Storing the remaining milliseconds from the last tick is the obvious option, but it ignores the time spent while the activity was gone. A process restore can happen minutes later, and the restored screen would then lock the button for time that has already passed. So I store the moment the countdown ends, measured on SystemClock.elapsedRealtime(). On restore I subtract the current elapsedRealtime from it. I do not use System.currentTimeMillis because the user can change the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep. It does reset on reboot, but the saved bundle does not survive a reboot either.

To keep that end time correct, every start of a countdown has to go through one place. I pull the timer setup out of sendVerificationCode into a startCountDown helper that takes the countdown length. It cancels any previous timer, records countDownEndTime as now plus the length, sets codeSending to true and starts a new CodeCountDownTimer with the usual one-second interval. The 60-second length becomes a COUNT_DOWN_MILLIS constant, so the fresh request and the restore bound share one value, and I add a key constant for the bundle entry.

Setting codeSending in startCountDown also closes a small gap. A CountDownTimer delivers its first tick through a handler message, not synchronously inside start(), so until then the flag is still false. For a fresh request that hardly matters. For a restore it means the screen would briefly accept a new request. The field comment says ticks set the flag, so I reword it to say the flag is set when a countdown starts and by the ticks.

The end of a countdown must clear the saved end time too. CodeCountDownTimer.onFinish already resets codeSending and the label. I add countDownEndTime = 0 there. That covers both the natural end and the failure path in the PairResult handler, which calls cancel() followed by onFinish() so the user can retry immediately. A failed send therefore also drops the saved end time, and rotating after a failure does not bring the lock back. I update the comment in that handler to mention the end time alongside codeSending and the label.

onSaveInstanceState writes the end time only when countDownEndTime is above zero, so an idle screen saves nothing extra. onDestroy still only cancels the timer. Cancelling does not run onFinish, so the end time is not cleared there, and it has already been saved by then anyway. I extend the onDestroy comment to say the timer is dropped but the countdown itself is not considered over.

On the restore side, onCreate reads the long under the key with a default of 0 when savedInstanceState is not null, and hands it to restoreCountDown. A first launch passes a null bundle and skips this entirely. restoreCountDown returns early for a value of 0 or less. Otherwise it computes the remaining time and restarts the countdown through startCountDown only if the remainder is above zero and no more than COUNT_DOWN_MILLIS. The upper bound is a sanity check: a remainder longer than a full countdown can only come from an inconsistent clock reading, and I would rather leave the button free than lock it for an arbitrary time. Because startCountDown recomputes countDownEndTime from the remainder, the restored end time equals the saved one to within a few milliseconds. A second rotation therefore continues from the same deadline and the countdown does not stretch.

Here is an example with concrete numbers. The user requests a code at elapsedRealtime 100000, so the end time is 160000, and rotates the device at 120000. Under the present lines the new instance shows the plain label and has codeSending false, so a tap queues a second SMS straight away. Under the new lines the bundle carries 160000. Restoring at about 120200 gives a remainder of 39800, the timer restarts with that length, and the first tick shows the label followed by "(39)s", since 39800 / 1000 is 39. A tap now lands in the codeSending branch and shows the R.string.sending toast.

The second example is a process restore long after the countdown. The bundle carries 160000 and the activity comes back at 200000. The remainder is -40000, restoreCountDown does nothing, and the button stays unlocked, which matches what the user would have seen had the screen never gone away. The present lines give the same result in this case, only by accident.

A restored timer with a remainder below one second may finish without ever ticking. Its onFinish still resets the label and the flag, so the screen ends in the right state. The existing PairResult failure path dereferences countDownTimer without a check. After a restore with time left, a timer now exists when a late failure result arrives. When no countdown was restored, the path behaves exactly as it does today, and I am leaving that line alone because it is not part of this feature. The SMS job itself is not resent on restore. A result that arrives after recreation probably reaches the new instance through the EventBus registration in BaseActivity, which still has to be checked but does not depend on this change.

Nothing a caller passes changes. The navigators still start the activity with an Intent and the same extras, and the bind_status label logic, the submit flow and the event handling stay as they are. The bundle key is private instance state, not a stored format anything else reads.

A test should save the state while a countdown runs and check that the key holds a positive end time. It should restore with an end time in the future and check that codeSending is true and the label shows the remaining seconds. It should restore with an end time in the past, or a missing key, and check that the button is free. Finally, it should check that both a natural finish and the PairResult failure path leave nothing to save.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -47,13 +48,27 @@
     TextView mSureTv;
     /**
      * Stays null until the first code request creates a timer, and is replaced by a new timer on
-     * each later request.
+     * each later request or when a running countdown is restored after the activity is recreated.
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Set to true by the timer's ticks and reset by onFinish.
+     * Set to true when a countdown starts and by the timer's ticks, and reset by onFinish.
      */
     private boolean codeSending = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of allowing a new code request at once.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Key under which countDownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Length of one code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = DateUtils.SECOND_IN_MILLIS * 60;
     /**
      * Sent as the job tag in submitBindPhone and matched against PublishState text, so this screen
      * reacts only to its own results.
@@ -79,16 +94,32 @@
             mSureTv.setText(R.string.once_bind_phone);
         }
 
+        // A countdown that was still running when the previous instance saved its state resumes
+        // with the time that is left, so recreating the screen does not unlock the code button.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep writing to mAuthCodeTv after
-        // the activity is destroyed.
+        // the activity is destroyed. It does not call onFinish, so countDownEndTime is kept and a
+        // recreated screen can pick the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The remaining time is worked out again on restore, so time
+        // spent while the activity was gone still counts against the countdown.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @OnClick({R.id.auth_code_tv, R.id.find_password_tv})
@@ -119,7 +150,8 @@
             {
                 ToastUtils.showText(this, result.message);
                 // CountDownTimer.cancel does not call onFinish by itself. Calling onFinish here
-                // resets codeSending and the label, so the user can request a code again at once.
+                // resets codeSending, the saved end time and the label, so the user can request a
+                // code again at once.
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
             }
@@ -190,10 +222,9 @@
             }
             else if (NetworkUtils.isNetworkAvailable(this))
             {
-                // The timer runs 60 seconds in 1-second steps and shows the remaining seconds in
-                // the code button.
-                countDownTimer = new CodeCountDownTimer(DateUtils.SECOND_IN_MILLIS * 60, DateUtils.SECOND_IN_MILLIS);
-                countDownTimer.start();
+                // The countdown runs 60 seconds in 1-second steps and shows the remaining seconds
+                // in the code button.
+                startCountDown(COUNT_DOWN_MILLIS);
                 getJobQueueManager().addJob(new SendSmsCodeJob(phoneNumber, "bind_phone"));
             }
             else
@@ -202,6 +233,42 @@
             }
         } // END IF
     } // END METHOD sendVerificationCode
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends so the countdown can be resumed after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Blocks another request at once, before the first tick has been delivered.
+        codeSending = true;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS);
+        countDownTimer.start();
+    } // END METHOD startCountDown
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime value. Nothing happens when no
+     * end time was saved or the countdown has already run out, which leaves the button unlocked.
+     * A remainder longer than a full countdown can only come from an inconsistent clock reading
+     * and is ignored as well.
+     */
+    private void restoreCountDown(long endTime)
+    {
+        if (endTime <= 0)
+        {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS)
+        {
+            startCountDown(remaining);
+        }
+    } // END METHOD restoreCountDown
 
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe
@@ -230,6 +297,7 @@
         public void onFinish()
         {
             codeSending = false;
+            countDownEndTime = 0;
             mAuthCodeTv.setText(R.string.get_verification_code);
         }
 
